The settings interface takes the cache mode and the text zoom as bare ints and says nothing about which numbers make sense. Layout algorithm and plugin state, by contrast, have named choices. Callers should be able to pick a cache mode and the usual text zoom steps by name from the interface, get the number each setter expects, and turn a plain number back into a name. An unnamed cache mode number should read as the default mode, and an in-between zoom as the closest step, with ties going to the smaller. Existing int calls and implementations must keep working unchanged.

The interface treats its settings unevenly. Plugin state is a nested enum with ON, ON_DEMAND and OFF, and the layout algorithm is a nested enum too, so a caller reads the choices straight from the type. The cache mode and the text zoom are also choices, but setCacheMode takes int mode and setTextZoom takes int textZoom, with no comment on either. Whoever writes a call has to know from somewhere else which numbers are meaningful.

That matters because this interface exists to stand between the browser and an engine. Someone coding against it should not have to open the platform's own settings class to learn that a cache mode is one of a handful of values, nor choose a percentage for larger text by feel. A bare int also reads badly in the other direction: a settings screen holding a number has no shared way to say which choice that number stands for.

The fitting answer is the one the file already uses, a nested enum next to LayoutAlgorithm and PluginState. I add CacheMode and TextZoom there, each constant carrying the int its setter wants. CacheMode takes its numbers from the platform's WebSettings constants instead of repeating them as literals, so the two cannot drift apart; that calls for one more import from the Android platform, which the file already uses for Context.

I considered changing the setters to accept the enums, or adding overloads that do. Replacing the parameter type would break every int caller, and WebSettingsWrapper implements this interface with setCacheMode(int mode). A new abstract overload would force every implementer to grow a method, and a default method would depend on the language level the build allows, which I would have to check first. Enums with an accessor avoid all of that: a caller passes CacheMode.NO_CACHE.getValue() to the setter that exists today, and no implementer has to change.

I leave the platform's LOAD_NORMAL out of CacheMode. It is deprecated there, and giving it a fresh name would invite new code to use it. This decides part of the reverse lookup: fromValue compares the number with each constant and returns DEFAULT when none matches, so LOAD_NORMAL and any stray number both read as the default mode. Throwing would be harsher than a display or preference lookup deserves. The lookup does not touch what setCacheMode receives, so a caller passing LOAD_NORMAL directly still passes exactly that.

Text zoom is different because it is a continuous percentage, not a closed set. The steps are 50, 75, 100, 150 and 200, named from SMALLEST to LARGEST with NORMAL at 100. An exact match would be useless for a value such as 90, so the reverse lookup is called nearest and picks the step with the smallest distance. It starts from SMALLEST and moves on only when a later step is strictly closer, which means a tie keeps the smaller step, since the constants are declared in ascending order.

Take 90 as an example. Today it can only be handed to setTextZoom as 90, and nothing in the interface relates it to a named size. With the new enum the distances are 40, 15, 10, 60 and 110, so nearest(90) gives NORMAL, whose getPercent() is 100. For 125 the distances to 100 and 150 are both 25, and the strict comparison leaves NORMAL in place. On the cache side, fromValue(WebSettings.LOAD_NO_CACHE) gives NO_CACHE, and getValue() on that returns the same platform number.

Values outside the range need no special branch: 0 lands on SMALLEST and 1000 on LARGEST. The one trap is arithmetic. With int subtraction, a hugely negative input would overflow and could come out as the largest step, so the difference is taken as a long. It costs nothing and makes the answer right for every int.

Two assumptions deserve a check. The engine wrapper probably hands the cache mode to the platform as it arrives, which is what makes the platform constants the right numbers, and setTextZoom probably means a percentage, as the platform method of the same name does. The comments I put on both setters say so and point at the enums. I leave setDefaultZoom alone: its parameter is called defaultTextZoom, and I am not sure enough of its unit to attach names to it. The opening comment of the file gains a sentence about the named values, while its account of which getters exist stays true.

Tests should pin down that every CacheMode survives a trip through getValue and fromValue, that LOAD_NORMAL and an arbitrary number yield DEFAULT, and that every TextZoom maps to itself through nearest. Beyond that, 90, the tie at 125, 0, 1000 and Integer.MIN_VALUE cover the rounding, the ends and the overflow. A test on declaration order is still needed, because the tie case fails only if someone puts LARGER ahead of NORMAL.

@@ -2,11 +2,13 @@
  * Per-view settings an engine applies: file and content access, JavaScript, storage paths and
  * switches, encoding, viewport and zoom, fonts, images, caching, plugins and user agent. Most
  * members are setters. Getters exist only for JavaScript state, the database path, the current and
- * default user agent, and the default text encoding name.
+ * default user agent, and the default text encoding name. CacheMode and TextZoom name the usual
+ * values for the int setters of the same name.
  */
 package com.drarivik.browser.core.apis;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 
 public interface IKWebSettings {
 	public static enum LayoutAlgorithm {
@@ -16,6 +18,68 @@
 	     * warning.
 	     */
 	    NORMAL, @Deprecated SINGLE_COLUMN, NARROW_COLUMNS
+	}
+	/**
+	 * Named modes for setCacheMode, each carrying the platform number for it.
+	 */
+	public static enum CacheMode {
+
+	    DEFAULT(WebSettings.LOAD_DEFAULT),
+	    CACHE_ELSE_NETWORK(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+	    NO_CACHE(WebSettings.LOAD_NO_CACHE),
+	    CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY);
+
+	    private final int value;
+
+	    private CacheMode(int value) {
+	        this.value = value;
+	    }
+
+	    public int getValue() {
+	        return value;
+	    }
+
+	    /**
+	     * A number that has no name here reads as DEFAULT.
+	     */
+	    public static CacheMode fromValue(int value) {
+	        for (CacheMode mode : values()) {
+	            if (mode.value == value) {
+	                return mode;
+	            }
+	        }
+	        return DEFAULT;
+	    }
+	}
+	/**
+	 * Named steps for setTextZoom, in percent. Keep them in ascending order: nearest relies on it.
+	 */
+	public static enum TextZoom {
+
+	    SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(150), LARGEST(200);
+
+	    private final int percent;
+
+	    private TextZoom(int percent) {
+	        this.percent = percent;
+	    }
+
+	    public int getPercent() {
+	        return percent;
+	    }
+
+	    /**
+	     * The step closest to the given percentage; a tie goes to the smaller step.
+	     */
+	    public static TextZoom nearest(int percent) {
+	        TextZoom best = SMALLEST;
+	        for (TextZoom step : values()) {
+	            if (Math.abs((long) step.percent - percent) < Math.abs((long) best.percent - percent)) {
+	                best = step;
+	            }
+	        }
+	        return best;
+	    }
 	}
 	public static enum PluginState {
 
@@ -57,6 +121,9 @@
 
 	public String getUserAgentString();
 
+	/**
+	 * Takes a platform cache mode number; CacheMode names them.
+	 */
 	public void setCacheMode(int mode);
 
 	public void setDefaultFontSize(int size);
@@ -88,6 +155,9 @@
 
 	public void setPageCacheCapacity(int pageCacheCapacity);
 
+	/**
+	 * Takes a percentage; TextZoom names the usual steps.
+	 */
 	public void setTextZoom(int textZoom);
 
 	public void setDefaultZoom(int defaultTextZoom);
